The interstitial on the home screen is requested only once, when the screen is created. Once that ad has been shown and closed, later card taps in the same session always open the call screen with no ad, because nothing asks for another one. The same happens if the first request fails: the screen never tries again. Each card tap should be able to show a fresh interstitial when one is ready. A failed or used-up ad should lead to a new request, without delaying the tap that finds no ad ready.

Today the interstitial is set up in one block at the end of onCreate. It creates the InterstitialAd, sets the unit id, calls loadAd once and attaches an AdListener whose onAdClosed starts MainActivity. showAdThenOpenMain shows the ad when isLoaded() is true and returns. Otherwise it dismisses the short "Showing Ad..." dialog and starts MainActivity itself. Nothing after onCreate calls loadAd again.

That is the cause of the gap. A shown interstitial of this kind is used up, and isLoaded() stays false until another loadAd finishes. Suppose the ad has loaded and the user taps the first card. The ad shows, and on close MainActivity opens. The user comes back and taps another card. isLoaded() is now false, so MainActivity opens with no ad, and this repeats for every tap until the activity is created again. A failed first load has the same effect: the listener has no failure handling, so the screen never asks again.

I want two triggers for a new request. The first is closing an ad. onAdClosed already runs exactly when the used ad is finished, so it can start MainActivity and then ask for the next ad. That ad loads while the user is on the call screen, and the next tap finds it ready. The second is a tap that finds no ad ready and none loading. That covers a failed earlier request without hooking into failure callbacks. The failure callback's signature has changed between ads library versions, so I would rather not depend on it here. The tap still goes straight to MainActivity, so the user never waits on the network. The isLoading() check stops a burst of taps from stacking up requests while one is already in flight.

Both triggers and onCreate need the same request, so I put the loadAd call in its own small method. I move creation of the ad, its unit id and its listener out of onCreate into a second method. onCreate keeps a single call, and the listener's reload sits next to its start of MainActivity. The listener is now attached before the first loadAd rather than after it. That makes no difference to onAdClosed, which can only fire after a show. Both methods are private, because nothing outside this screen should drive the ad.

I considered waiting behind the "Showing Ad..." dialog until an ad loads. That would turn each tap into a network wait, and the dialog is deliberately dismissed at once in both branches. So I keep that behaviour and only add the request in the branch that finds nothing loaded. The dialog order and the direct start of MainActivity stay where they are.

Some comments become wrong. The field comment says the ad is created and loaded in onCreate. The method comment on showAdThenOpenMain says the listener is set in onCreate. The onCreate comment says the ad is loaded once per onCreate. I reword all three to describe the reload after each close and the retry on a tap with nothing ready. The card listeners, the banner code and the rating dialogs are untouched.

Two edge cases need a look. onAdClosed can run as the user leaves. The new request then starts while MainActivity is coming up, and that is intended. If the activity is later destroyed, the pending request belongs to an object that is thrown away with it, just as the single request from onCreate can be today. The other case is a tap while a request is still loading. That tap opens MainActivity at once without a second loadAd, and the running request finishes for the next tap.

A test should check three things against a stubbed interstitial. First, after an ad is shown and onAdClosed fires, MainActivity is started and loadAd is called a second time. Second, a tap with isLoaded() and isLoading() both false calls loadAd once and still starts MainActivity. Third, a tap while isLoading() is true starts MainActivity without another loadAd. The existing checks on back presses and permission results must not be affected.

@@ -66,8 +66,8 @@
      */
     private CardView cardOne, cardTwo, cardThree, cardFour, cardFive;
     /**
-     * Created and loaded in onCreate; when the ad was shown, its close listener is the path that
-     * opens MainActivity.
+     * Created in onCreate and loaded again after every close, so each card tap can show a fresh
+     * ad; when the ad was shown, its close listener is the path that opens MainActivity.
      */
     private InterstitialAd interstitialAd;
     private AlertDialog.Builder alertBuilder;
@@ -93,9 +93,11 @@
     /**
      * Opens MainActivity, showing the interstitial first if it has finished loading. When the ad
      * is shown, this method returns without starting MainActivity, and the AdListener set in
-     * onCreate starts it when the ad closes. The "Showing Ad..." dialog is dismissed before either
-     * branch goes on, so it is only on screen for a moment. interstitialAd is assigned in
-     * onCreate, before any card can be tapped.
+     * createInterstitialAd starts it when the ad closes and requests the next ad. When no ad is
+     * ready and none is loading, for example because an earlier request failed, a new request is
+     * made so a later tap can show one, and MainActivity still opens at once. The "Showing Ad..."
+     * dialog is dismissed before either branch goes on, so it is only on screen for a moment.
+     * interstitialAd is assigned in onCreate, before any card can be tapped.
      */
     public void showAdThenOpenMain() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -108,8 +110,36 @@
             interstitialAd.show();
             return;
         }
+        if (!interstitialAd.isLoading()) {
+            requestInterstitialAd();
+        }
         loadingDialog.dismiss();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Creates the interstitial and its listener, then requests the first ad. Closing the ad opens
+     * MainActivity and starts loading the next ad right away, so the following card tap can show
+     * one.
+     */
+    private void createInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(this);
+        this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ListingActivity.this.startActivity(new Intent(ListingActivity.this, MainActivity.class));
+                ListingActivity.this.requestInterstitialAd();
+            }
+        });
+        requestInterstitialAd();
+    }
+
+    /**
+     * Asks for a new interstitial on the existing interstitialAd.
+     */
+    private void requestInterstitialAd() {
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -498,17 +528,10 @@
             public void onPermissionsDenied() {
             }
         }, this).checkPermissions();
-        // The interstitial is loaded once per onCreate. showAdThenOpenMain only shows it once
-        // loading has finished, and onAdClosed opens MainActivity after it.
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                ListingActivity.this.startActivity(new Intent(ListingActivity.this, MainActivity.class));
-            }
-        });
+        // The interstitial is created once per onCreate and loaded again after each close.
+        // showAdThenOpenMain only shows it once loading has finished, and onAdClosed opens
+        // MainActivity after it.
+        createInterstitialAd();
     }
 
     /**
